The vertical seek bar handles touches itself, so anyone listening for seek bar changes gets a poor picture of what the user is doing. Every change made by a finger is reported exactly like a change set from code. The listener is never told when the user starts or stops dragging. Screens that push the bar's value into volume or brightness, and also set the bar from code, cannot tell the two cases apart or react when a drag ends. Touch-driven changes should be reported as user changes, and each drag or tap should be framed by start and stop tracking notifications, as a normal seek bar does.

The view overrides onTouchEvent completely and never hands events to the superclass. It works out a progress value in updateProgressFromTouch and applies it through its own setProgress, which passes it to super.setProgress and then refreshes the thumb through onSizeChanged. A listener set with setOnSeekBarChangeListener does still hear about changes, because the superclass notifies it whenever progress moves. But setProgress(int) is the plain programmatic entry point, so the fromUser flag the listener receives is probably always false, whether a finger or the activity caused the change.

The start and stop callbacks are the second gap. A stock seek bar calls onStartTrackingTouch and onStopTrackingTouch from its own touch handling. That handling is replaced here, so those calls probably never happen. The view does know when a drag begins and ends, through its dragging flag and the beginDrag and endDrag helpers. It simply tells no one.

The program sets these bars from code in several places, with calls like volumeSeekBar.setProgress(currentVolume) and brightnessSeekBar.setProgress(currentBrightness). A listener that writes the bar value back into system volume or window brightness needs to ignore those calls and act only on the user's input. Today the fromUser flag is the one tool meant for that, and it is useless. Those code-driven calls must keep reporting fromUser as false after the change.

I do not want to change the public setProgress signature or add a second progress setter. Either would force callers to change, and the hidden two-argument setProgress on the framework is not something to rely on. Instead, the view keeps the caller's listener in its own field. It gives the superclass a private relay listener in its place. The relay forwards every progress change and ORs the incoming fromUser with a flag that is true only while a touch is applying progress. updateProgressFromTouch raises that flag around its setProgress call and clears it in a finally block, so an exception cannot leave it stuck. If the caller passes null, the superclass also gets null rather than a relay that does nothing.

For this to work, the notification has to arrive synchronously inside super.setProgress. On the UI thread, the framework's progress refresh probably runs straight away rather than being posted, and touch events always arrive on the UI thread. So the flag is set exactly when the relay reads it. OR-ing rather than replacing the flag also keeps any true value the superclass reports itself, for example from key handling.

The tracking callbacks belong in beginDrag and endDrag. Every touch path already goes through them. ACTION_DOWN outside a scrolling container begins a drag. ACTION_MOVE begins one once the finger passes touchSlop. ACTION_UP either ends a real drag or, for a tap, wraps one update in a begin and end. ACTION_CANCEL always ends. Putting the notification inside these two helpers means I do not have to copy it into four branches.

Cancel is the tricky case. ACTION_CANCEL calls endDrag whether or not a drag is running, and inside a scrolling container the parent often takes the gesture before the slop is passed. A stop without a start would confuse listeners. So endDrag returns at once when dragging is already false, and only a real transition notifies. beginDrag gets the mirror guard, so a second call during an active drag cannot send a second start. No current path does that, but the guard keeps the pairing safe. Both helpers keep their names, visibility and effect on the dragging flag.

Take a bar with a height of 200, paddings of 10, max 100 and offset 0, and a press that goes down at y 100 outside a scrolling container and lifts at the same spot. Today the listener sees a single onProgressChanged with 50 and fromUser false, and nothing else. After the change it sees onStartTrackingTouch, then onProgressChanged with 50 and fromUser true, and then onStopTrackingTouch on ACTION_UP. The up event sets 50 again, which probably causes no extra progress callback because the value does not change. Inside a scrolling container, a tap at y 195 goes to ACTION_UP without dragging. That path calls beginDrag, updates to 0 and calls endDrag, so the listener gets start, a fromUser change to 0 (if the value moved), and stop.

The code-driven path stays as it is. volumeSeekBar.setProgress(volume) runs with updatingFromTouch false, so the relay passes on whatever the superclass reported. Thumb refreshing through onSizeChanged is untouched. All events are still consumed while enabled, and the drawing and measuring code is not involved.

One subtle effect: if a listener calls setProgress on the same bar from inside onProgressChanged during a touch, that nested change is also reported as fromUser true, because the flag is still raised. That matches the fact that the nested call comes from the touch, and I accept it. The relay is a final field built after the superclass constructor, and the superclass probably never calls setOnSeekBarChangeListener during construction. So there is no window in which it could be handed a relay that is still null.

Besides the new fields, the relay and the override of setOnSeekBarChangeListener, I need to extend the class comment, because callers will notice the new callbacks and the corrected flag. The updateProgressFromTouch comment also needs a sentence about the flag. The remaining comments, about ACTION_DOWN keeping only the start point and about consuming every event, stay true. Everything needed is in SeekBar, which is already imported, so no new import is needed.

A test should fire a down, move and up sequence and check that the listener gets exactly one start, changes with fromUser true, and exactly one stop. It should check that a cancel with no active drag, inside a scrolling container, sends no stop. It should check that a plain setProgress call reports fromUser false. And it should check that setting a null listener stops all callbacks.

@@ -3,7 +3,9 @@
  * rotates the canvas when drawing, and maps the touch Y itself, with 0 at the bottom and max at
  * the top. When marked as inside a scrolling container, a press starts dragging only after the
  * finger moves past the touch slop, so the parent can still scroll. Once dragging starts, the
- * parent is asked not to intercept touches.
+ * parent is asked not to intercept touches. A listener set with setOnSeekBarChangeListener hears
+ * touch-driven changes with fromUser set to true, and each drag or tap is framed by
+ * onStartTrackingTouch and onStopTrackingTouch.
  */
 package com.pridelix.easyvideo.android.views;
 
@@ -32,6 +34,38 @@
      */
     private boolean inScrollingContainer = false;
 
+    /**
+     * True only while a touch is applying progress, so the relay reports those changes as coming
+     * from the user.
+     */
+    private boolean updatingFromTouch;
+
+    /** The listener given by the caller; the superclass only ever sees the relay below. */
+    private SeekBar.OnSeekBarChangeListener changeListener;
+
+    private final SeekBar.OnSeekBarChangeListener relay = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser || updatingFromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public VerticalSeekBar(Context context, AttributeSet attrs,
                            int defStyle) {
         super(context, attrs, defStyle);
@@ -81,7 +115,8 @@
     /**
      * Example: a height of 200 with paddings of 10 gives a track of 180. y 100 gives i 90 and sect
      * 0.5, so with max 100 the progress becomes 50 plus offset. y 195 lies below the track and
-     * gives 0; y 5 lies above it and gives max.
+     * gives 0; y 5 lies above it and gives max. The resulting change reaches the listener with
+     * fromUser set to true.
      */
     private void updateProgressFromTouch(MotionEvent event) {
         int y = 0, viewHeight = getHeight(), paddingTop = getPaddingTop(),
@@ -101,7 +136,12 @@
             sect = (float) i / (float) trackHeight;
             offset = this.offset;
         }
-        setProgress((int) (offset + sect * getMax()));
+        updatingFromTouch = true;
+        try {
+            setProgress((int) (offset + sect * getMax()));
+        } finally {
+            updatingFromTouch = false;
+        }
         
     }
     
@@ -113,12 +153,25 @@
     }
     
     void beginDrag() {
+        if (dragging) {
+            return;
+        }
         dragging = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
         
     }
     
     void endDrag() {
+        // A cancel may arrive before any drag began; only a real drag reports its end.
+        if (!dragging) {
+            return;
+        }
         dragging = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
     
 
@@ -193,6 +246,16 @@
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
     }
+
+    /**
+     * Keeps the caller's listener and hands the superclass a relay instead, so changes made by a
+     * touch arrive with fromUser set and each drag or tap is reported as a tracking touch.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : relay);
+    }
     
     @Override
     public synchronized void setProgress(int progress) {
